`Precondition` takes label, icon, action label and fulfilled flag through its own constructor, while every subtype declares the same four values again and then passes them up by position. Each value is therefore written out several times and held twice per object. Three of the four are plain `Int`, so a mix-up in the forwarding would compile unnoticed.

Each value should be stated and held once, by the subtype that owns it. Creating `LocationAccess`, `BluetoothAccess` and `Permission`, and reading the four properties through `Precondition`, must work exactly as today, defaults included.

`Precondition` is a sealed class whose constructor declares four `open val` properties: `preconditionLabel`, `drawableRes`, `preconditionActionLabel` and `preconditionFulfilled`. Each of its three data classes overrides all four in its own constructor and then hands the same four values to the superclass. The KDoc describes this arrangement openly, so it is deliberate, but it costs a six-line superclass call in every subtype and a second copy of every value.

The second copy is never useful. An `open val` in a constructor gets storage in the base class, and the overriding `val` in the subtype gets its own. Reading the property through a `Precondition` reference dispatches to the override, as happens when `allPreconditionsFulfilled` evaluates `it.preconditionFulfilled`. With all four overridden in every subtype, nothing reads what the base constructor stored. The forwarding is dead weight that looks meaningful.

It is also a small trap. The base takes label, drawable, action label, flag, whereas the subtypes put the flag first, so the superclass call reorders its arguments and does so positionally. The first three are all `Int`. Swapping `preconditionLabel` and `drawableRes` in one of those calls compiles, and since the stored copy is masked by the override, no test on the public properties notices either. Anyone adding a fifth common property has to extend the base constructor and three argument lists on top of the three overrides.

What the base class really contributes is a contract: every precondition exposes these four properties. Abstract properties say exactly that. I make `Precondition` a sealed class with no constructor parameters and four `abstract val` declarations, and each subtype ends with a plain `Precondition()`. The `override val` parameters stay as they are, because overriding an abstract property is written the same way as overriding an open one. The compiler still insists that a new subtype supplies all four.

I consider two other shapes. Keeping the values in the base only, with the subtypes passing plain parameters up, does not work here: a data class must declare every primary constructor parameter as `val` or `var`, so the subtypes have to own the values. A sealed interface would remove even the empty superclass call and fits the contract well, but it changes what kind of type `Precondition` is, and the duplication disappears without that. Staying with a sealed class is the smaller step.

Take `LocationAccess(preconditionFulfilled = true)`. At present the superclass constructor first stores the label, drawable, action label and true, and then its own properties become true, `swip_box_permissions_location`, `ic_map_pin` and `swip_box_permissions_enable`, the same four again, eight stored values for four facts. Afterwards the object stores those four once, and reading `preconditionLabel` through a `Precondition` reference still gives `swip_box_permissions_location`. For `Permission`, which has six constructor parameters including `rationaleTitleRes` and `rationalMessageRes`, the count goes from ten stored values to six, with the same result for every property.

Callers should not notice. The view model constructs all three subtypes, and the content screen branches on them with `is` checks; parameter names, order and defaults do not move, and the hierarchy stays sealed with the same members. Equality, `copy` and the printed form of a data class derive from its own primary constructor, so the base constructor never played a part in them. No initialisation-order risk appears either, since the base class has no initialiser that reads the abstract properties.

The KDoc on `Precondition` has to change along with this, because it tells readers that subtypes pass their values up, which stops being true. I rewrite it to say that the values live only in the subtypes. Since three properties are bare `Int` in the base, I also give each a one-line comment saying whether it is a string or a drawable resource, which the declarations alone do not reveal. The flag's name and type explain themselves.

The compiler does most of the checking: a missing override or a leftover argument fails the build. A unit test worth having builds each subtype, holds it as a `Precondition`, and asserts all four properties, using four distinct numbers for `Permission` so that a mix-up shows. It can also assert the defaults of `LocationAccess` and `BluetoothAccess`, and that `copy(preconditionFulfilled = false)` on a fulfilled instance reads false through the base type. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -27,38 +27,34 @@
     val allPreconditionsFulfilled = preconditionsList.all { it.preconditionFulfilled }
 
     /**
-     * Subtypes override these open properties with their own constructor parameters and pass the
-     * same values up to this constructor.
+     * Declares what every precondition exposes. The values live only in the subtypes, which
+     * override these abstract properties with their own constructor parameters.
      */
-    sealed class Precondition(
-        open val preconditionLabel: Int,
-        open val drawableRes: Int,
-        open val preconditionActionLabel: Int,
-        open val preconditionFulfilled: Boolean,
-    ) {
+    sealed class Precondition {
+        /** String resource that names the precondition. */
+        abstract val preconditionLabel: Int
+
+        /** Drawable resource of the icon. */
+        abstract val drawableRes: Int
+
+        /** String resource that labels the action for this precondition. */
+        abstract val preconditionActionLabel: Int
+
+        abstract val preconditionFulfilled: Boolean
+
         data class LocationAccess(
             override val preconditionFulfilled: Boolean,
             @StringRes override val preconditionLabel: Int = R.string.swip_box_permissions_location,
             @DrawableRes override val drawableRes: Int = com.zendeno.common.views.R.drawable.ic_map_pin,
             @StringRes override val preconditionActionLabel: Int = R.string.swip_box_permissions_enable
-        ) : Precondition(
-            preconditionLabel,
-            drawableRes,
-            preconditionActionLabel,
-            preconditionFulfilled
-        )
+        ) : Precondition()
 
         data class BluetoothAccess(
             override val preconditionFulfilled: Boolean,
             @StringRes override val preconditionLabel: Int = R.string.swip_box_permissions_bluetooth,
             @DrawableRes override val drawableRes: Int = com.zendeno.sydatix.v2.R.drawable.ic_bluetooth,
             @StringRes override val preconditionActionLabel: Int = R.string.swip_box_permissions_enable
-        ) : Precondition(
-            preconditionLabel,
-            drawableRes,
-            preconditionActionLabel,
-            preconditionFulfilled
-        )
+        ) : Precondition()
 
         /**
          * No defaults are given here, so callers supply every label and icon, plus the rationale
@@ -71,11 +67,6 @@
             @StringRes override val preconditionActionLabel: Int,
             @StringRes val rationaleTitleRes: Int,
             @StringRes val rationalMessageRes: Int,
-        ) : Precondition(
-            preconditionLabel,
-            drawableRes,
-            preconditionActionLabel,
-            preconditionFulfilled
-        )
+        ) : Precondition()
     }
 }
